The printing-settings class enforces hidden limits. Each setter checks its value against a literal range, such as darkness 1 to 64, heat 0 to 30, offsets 0 to 99990, and speeds 1.0 to 4.0 in half-inch steps. It returns -1 when the value falls outside. A caller building a settings screen or checking user input cannot learn these limits without copying the numbers or trying values until one is refused. The valid range of every setting, and the speed granularity, should be published by the class itself. The setters should enforce exactly those published values, with no change in what they accept, reject or send.

Today every setter in this class follows the same pattern. It starts with ret set to -1, tests the argument against two literal bounds, and only calls set_long or set_SpeedInInchesPerSec when the test passes. The bounds are written inline: 0 and 255 for the backup delay, 0 and 99990 for both offsets, -100 and 100 for the row and column fine tune, -100 and 2030 for the present fine tune, 1 and 64 for darkness, 0 and 64 for contrast, and 0 and 30 for heat. The four speed setters all test 1.0 to 4.0 and then round with Math.round(value*2.0)/2.0 before sending.

Nothing outside these method bodies can read those numbers. A caller that wants to offer a slider for darkness, or reject bad input before talking to the printer, has two options. It can duplicate the literals, which drift as soon as a limit changes. Or it can call the setter and interpret -1 after the fact, which says only "no" and never "why" or "what would be allowed". The half-inch rounding of speeds is just as hidden. A caller passing 2.3 has no way to know that 2.5 is what really goes out. That is the gap I want to close: the class already knows its limits, so it should state them.

I plan to publish each limit as a public static final constant on the class. I will use long constants for the integer settings, to match the long parameters, and double constants for the speed minimum, maximum and step. Constants fit this better than instance getters. The limits do not depend on a connection or on queried printer state. A caller can read them without constructing the object or holding a ConnectionBase, which matters for a settings UI that is built before any printer is chosen.

The two offsets share one pair of constants, and so do the row and column fine tune settings. In the current code those pairs use identical literals, and they describe the same kind of quantity. The present fine tune gets its own pair. Its lower bound matches the other fine tunes, but its upper bound of 2030 does not, and folding it in would misstate the range. Darkness and contrast likewise get separate pairs. They share the upper bound of 64 but differ at the bottom, 1 versus 0. Giving them distinct names keeps the asymmetry visible rather than burying it.

The setters then change only in their condition. Each literal comparison becomes a call to a small private static helper that checks whether a long value lies between a min and a max, inclusive. The helper is passed the constant pair for that setting. The comparison stays ">=" on the lower side and "<=" on the upper side, as the current lines have it. So both endpoints remain accepted and every value one step outside remains rejected. ret still starts at -1, and the set_long call and its key argument stay exactly as they are. The getters are not touched at all.

For the speeds, I add a second helper that checks the value against SPEED_MIN and SPEED_MAX. I also add a third that rounds to the nearest SPEED_STEP by computing Math.round(value / SPEED_STEP) * SPEED_STEP. I need to be sure this gives bit-for-bit the same double as the current expression. Dividing by 0.5 and multiplying by 2.0 are both exact scalings by a power of two, so value / 0.5 and value * 2.0 are the same double. Math.round then yields the same long. Multiplying that whole number by 0.5 and dividing it by 2.0 are again exact and identical. The rounded speed sent to the printer therefore cannot change. The key passed to set_SpeedInInchesPerSec stays the same in all four setters, including "SS" for the feed speed.

I considered keeping the literals in the setters and only adding the constants alongside them. That would leave two sources of truth in one file, exactly the drift problem I am trying to remove for callers. I also considered a single table mapping setting names to ranges, keyed by the names passed to addName in the constructor. That would touch the constructor and the name strings, which the parent class probably relies on for querying and display. Named constants give the same information with no change to how settings are registered.

The change touches six regions: the constant block right under serialVersionUID, the backup delay and offset setters, the row and column fine tune setters, the present fine tune through heat setters, the backup, feed and print speed setters, and the slew speed setter followed by the three private helpers at the end of the class. The spacing and the odd blank lines inside setColumnAdjustFineTune below the condition stay as they are. Only the condition line of each setter is replaced, along with the set_SpeedInInchesPerSec line in the four speed setters.

Here are two examples. First, setDarknessLevel(0): today "0 >= 1" is false, so ret stays -1 and nothing is sent. Afterwards, the range helper is asked whether 0 lies in 1..64, answers false, and the result is the same -1. The difference is that a caller can now read DARKNESS_LEVEL_MIN as 1 beforehand and not offer 0 in the first place. Second, setBackupSpeed(2.3): today 2.3 is within 1.0..4.0, and 2.3 * 2.0 = 4.6 rounds to 5, giving 2.5 to set_SpeedInInchesPerSec. Afterwards, 2.3 passes the speed range check, 2.3 / 0.5 = 4.6 rounds to 5, and 5 * 0.5 = 2.5 is sent. The printer sees the same value, and the caller can see from SPEED_STEP that speeds move in half-inch increments.

Some edge cases deserve attention. NaN speeds fail both comparisons today and fail both in the new helper too, so they still return -1 without sending. A speed such as 3.9 is inside the range and rounds up to 4.0, which is still at or below SPEED_MAX. Rounding can never push an accepted value outside the published range, because the range ends sit on whole steps. A speed of 0.9 is rejected before rounding, as it is now, even though it would round to 1.0. I am keeping that order deliberately, because changing it would alter which inputs are accepted. Negative fine tune values down to -100 remain valid. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the same inclusive comparisons.

There is a small risk worth noting: a new public static name could clash with something in the parent class. The names are specific to these settings, and the parent probably does not declare fields like DARKNESS_LEVEL_MIN. A same-named static field would merely be hidden, not break compilation. For the private helpers, I pick names that are unlikely to collide with any inherited instance method. The build still has to confirm that.

No caller needs to change, since every public method keeps its signature and behaviour. The constants are purely additive, and code that ignores them works exactly as before.

A test should pin the boundaries on both sides for each setting through the constants. Each MIN and MAX should be accepted and each MIN minus one and MAX plus one rejected with -1. This covers the asymmetric darkness and contrast pairs and the wider present fine tune range. For speeds, the test should check that SPEED_MIN and SPEED_MAX are accepted, that values just outside are rejected, and that rounding behaves as before. For example, 1.25 should be sent as 1.5, 3.74 as 3.5 and 3.75 as 4.0. A further check should assert that the constant values equal the limits the setters enforced before: 0 and 255, 0 and 99990, -100 and 100, -100 and 2030, 1 and 64, 0 and 64, 0 and 30, and 1.0, 4.0 and 0.5. That guards against a constant being mistyped in a way that quietly widens or narrows a range.

@@ -5,6 +5,39 @@
 public class PrintSettings_DPL extends PrinterState_DPL
 {
 	private static final long serialVersionUID = -6706472670617548544L;
+	
+	// Valid range of the backup delay setting
+	public static final long BACKUP_DELAY_MIN = 0;
+	public static final long BACKUP_DELAY_MAX = 255;
+	
+	// Valid range of the row and column offset settings
+	public static final long OFFSET_MIN = 0;
+	public static final long OFFSET_MAX = 99990;
+	
+	// Valid range of the row and column adjust fine tune settings
+	public static final long ADJUST_FINE_TUNE_MIN = -100;
+	public static final long ADJUST_FINE_TUNE_MAX = 100;
+	
+	// Valid range of the present adjust fine tune setting
+	public static final long PRESENT_FINE_TUNE_MIN = -100;
+	public static final long PRESENT_FINE_TUNE_MAX = 2030;
+	
+	// Valid range of the darkness level setting
+	public static final long DARKNESS_LEVEL_MIN = 1;
+	public static final long DARKNESS_LEVEL_MAX = 64;
+	
+	// Valid range of the contrast level setting
+	public static final long CONTRAST_LEVEL_MIN = 0;
+	public static final long CONTRAST_LEVEL_MAX = 64;
+	
+	// Valid range of the heat level setting
+	public static final long HEAT_LEVEL_MIN = 0;
+	public static final long HEAT_LEVEL_MAX = 30;
+	
+	// Valid range and granularity of the backup, feed, print and slew speeds in inches per second
+	public static final double SPEED_MIN = 1.0;
+	public static final double SPEED_MAX = 4.0;
+	public static final double SPEED_STEP = 0.5;
 
 	public PrintSettings_DPL(ConnectionBase conn)
 	{
@@ -36,7 +69,7 @@
 	public int setBackupDelay(long value)
 	{
 		int ret = -1;
-		if(value >= 0 && value <= 255)
+		if(isSettingWithinRange(value, BACKUP_DELAY_MIN, BACKUP_DELAY_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -49,7 +82,7 @@
 	public int setRowOffset(long value)
 	{
 		int ret = -1;
-		if(value >= 0 && value <= 99990)
+		if(isSettingWithinRange(value, OFFSET_MIN, OFFSET_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -62,7 +95,7 @@
 	public int setColumnOffset(long value)
 	{
 		int ret = -1;
-		if(value >= 0 && value <= 99990)
+		if(isSettingWithinRange(value, OFFSET_MIN, OFFSET_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -75,7 +108,7 @@
 	public int setRowAdjustFineTune(long value)
 	{
 		int ret = -1;
-		if(value >= -100 && value <= 100)
+		if(isSettingWithinRange(value, ADJUST_FINE_TUNE_MIN, ADJUST_FINE_TUNE_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -88,7 +121,7 @@
 	public int setColumnAdjustFineTune(long value)
 	{
 		int ret = -1;
-		if(value >= -100 && value <= 100)
+		if(isSettingWithinRange(value, ADJUST_FINE_TUNE_MIN, ADJUST_FINE_TUNE_MAX))
 			ret = set_long("",value);	
 			
 			
@@ -103,7 +136,7 @@
 	public int setPresentAdjustFineTune(long value)
 	{
 		int ret = -1;
-		if(value >= -100 && value <= 2030)
+		if(isSettingWithinRange(value, PRESENT_FINE_TUNE_MIN, PRESENT_FINE_TUNE_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -116,7 +149,7 @@
 	public int setDarknessLevel(long value)
 	{
 		int ret = -1;
-		if(value >= 1 && value <= 64)
+		if(isSettingWithinRange(value, DARKNESS_LEVEL_MIN, DARKNESS_LEVEL_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -129,7 +162,7 @@
 	public int setContrastLevel(long value)
 	{
 		int ret = -1;
-		if(value >= 0 && value <= 64)
+		if(isSettingWithinRange(value, CONTRAST_LEVEL_MIN, CONTRAST_LEVEL_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -142,7 +175,7 @@
 	public int setHeatLevel(long value)
 	{
 		int ret = -1;
-		if(value >= 0 && value <= 30)
+		if(isSettingWithinRange(value, HEAT_LEVEL_MIN, HEAT_LEVEL_MAX))
 			ret = set_long("",value);
 		return(ret);
 	}
@@ -155,8 +188,8 @@
 	public int setBackupSpeed(double value)
 	{
 		int ret = -1;
-		if(value >= 1.0 && value <= 4.0)
-			ret = set_SpeedInInchesPerSec("",((double)Math.round(value*2.0))/2.0);
+		if(isSpeedWithinRange(value))
+			ret = set_SpeedInInchesPerSec("",roundSpeedToStep(value));
 		return(ret);
 	}
 	
@@ -168,8 +201,8 @@
 	public int setFeedSpeed(double value)
 	{
 		int ret = -1;
-		if(value >= 1.0 && value <= 4.0)
-			ret = set_SpeedInInchesPerSec("SS",((double)Math.round(value*2.0))/2.0);
+		if(isSpeedWithinRange(value))
+			ret = set_SpeedInInchesPerSec("SS",roundSpeedToStep(value));
 		return(ret);
 	}
 	
@@ -181,8 +214,8 @@
 	public int setPrintSpeed(double value)
 	{
 		int ret = -1;
-		if(value >= 1.0 && value <= 4.0)
-			ret = set_SpeedInInchesPerSec("",((double)Math.round(value*2.0))/2.0);
+		if(isSpeedWithinRange(value))
+			ret = set_SpeedInInchesPerSec("",roundSpeedToStep(value));
 		return(ret);
 	}
 	
@@ -194,8 +227,26 @@
 	public int setSlewSpeed(double value)
 	{
 		int ret = -1;
-		if(value >= 1.0 && value <= 4.0)
-			ret = set_SpeedInInchesPerSec("",((double)Math.round(value*2.0))/2.0);
-		return(ret);
+		if(isSpeedWithinRange(value))
+			ret = set_SpeedInInchesPerSec("",roundSpeedToStep(value));
+		return(ret);
+	}
+	
+	// Returns true when value lies within [min, max], both ends inclusive
+	private static boolean isSettingWithinRange(long value, long min, long max)
+	{
+		return(value >= min && value <= max);
+	}
+	
+	// Returns true when the speed lies within [SPEED_MIN, SPEED_MAX], both ends inclusive
+	private static boolean isSpeedWithinRange(double value)
+	{
+		return(value >= SPEED_MIN && value <= SPEED_MAX);
+	}
+	
+	// Rounds a speed to the nearest SPEED_STEP increment
+	private static double roundSpeedToStep(double value)
+	{
+		return(((double)Math.round(value / SPEED_STEP)) * SPEED_STEP);
 	}
 }
